The migratePrimaryUsingPhone arguments can only be filled by assigning the public authSessionId field after building an empty instance. There is no constructor that takes the session id, no getter, no setter that can be chained, and no explicit way to mark the field unset. Code that builds or adjusts these arguments has to know that "unset" means the field is null. Callers should be able to create the arguments with the session id in one expression and read, set or unset it through methods that follow the same presence rule the wire schemes use. Direct field assignment has to keep working.

The class holds one value, authSessionId, and everything about presence hangs on a single test: the field is set exactly when it is not null. hasAuthSessionId performs that test. equals and compareTo call it, the tuple writer uses it to decide the presence bit, and the standard writer repeats the null check before emitting the field. That rule is consistent, but the only way to act on it from outside is to touch the field directly. A caller that wants to build the arguments writes an empty constructor call and then an assignment. A caller that wants to drop the id has to know to assign null.

What is missing is a small accessor surface around that one field. The pieces are a constructor taking the session id, a getter, a setter that returns the instance so construction can be chained, an unset method, and a way to switch presence on or off by boolean. All of them should express the existing null rule rather than introduce a second notion of presence.

I do not add a separate "is set" flag. A flag would let presence and value drift apart, and both schemes and hasAuthSessionId test only the field. Presence stays defined by nullness. unsetAuthSessionId assigns null, and setAuthSessionIdIsSet(false) does the same. setAuthSessionIdIsSet(true) cannot invent a value, so it leaves the current one alone. On a null field, presence therefore stays off. I say that plainly in its comment so nobody expects an empty string to appear.

I also considered making the setter void so it fits a plain bean pattern. A fluent setter that returns this lets the arguments be built and passed on in one expression, which is the point of the request. Because the field stays public, the existing Kotlin caller still compiles. That caller builds the arguments with the no-argument constructor and then assigns sendContext.authSessionId = sessionId. Kotlin resolves that name to the Java field, since a member field wins over a synthetic property. The synthetic property would be read-only anyway, because the setter does not return void. Assignment goes to the field exactly as it does today.

Adding a constructor that takes a String removes the implicit default constructor, so I declare an explicit empty one. Without it the caller's MigratePrimaryUsingPhoneArgs() call would stop compiling. Reflection-based code probably also needs a no-argument constructor, since deepCopy goes through ThriftStructSupport and likely instantiates the class that way. The empty constructor does nothing, so an instance built with it is identical to one built today: authSessionId is null and the field is left out on the wire. The String constructor chains to it and then stores the value. Passing null there gives the same state as the empty constructor.

The wire format does not change. STRUCT_DESC, AUTH_SESSION_ID_FIELD_DESC, the metadata map, the field enum and both schemes stay as they are. The new methods only read or assign the field that the schemes already read and assign. Nothing a server or stored payload depends on is affected.

Take new MigratePrimaryUsingPhoneArgs("abc"). Today there is no such constructor. With the change, hasAuthSessionId returns true and toString gives migratePrimaryUsingPhone_args(authSessionId:abc). The tuple writer emits a one-bit set with bit 0 on, followed by the string. That is byte-for-byte what today's code produces after assigning "abc" to the field. Calling unsetAuthSessionId on that instance makes hasAuthSessionId false and toString print authSessionId:null. The tuple writer then emits the empty bit set and nothing more, and the standard writer emits only the stop marker.

An empty string is worth pinning down. setAuthSessionId("") stores "", and because presence is a null test, hasAuthSessionId returns true. The standard writer emits the field with an empty value. This matches the existing comment on hasAuthSessionId. I extend that comment to say that the setter and constructor follow the same rule, so nobody assumes they treat blank ids as absent.

equals and compareTo need no change. They already go through hasAuthSessionId and compare the raw field, so two instances built by different routes compare as equal when their ids match. For example, one comes from the new constructor and the other from an empty constructor plus field assignment. hashCode returning 0 is unaffected. ThriftStructSupport works from the field and the metadata map, so generic access through getFieldValue and setFieldValue probably sees the same values the accessors do. That is worth confirming in a test, not assuming.

The class header comment lists what relies on the null test. I add the new constructors and accessors there so the comment stays complete and the next reader knows there is one rule, not two. The comment on the tuple reader still holds: when the bit is off it leaves authSessionId untouched, and none of the new methods are called from the readers.

The tests should pin down the following. The empty constructor yields hasAuthSessionId false. The String constructor yields the value and presence true, and with null yields presence false. setAuthSessionId returns the same instance. unsetAuthSessionId and setAuthSessionIdIsSet(false) both clear the value. setAuthSessionIdIsSet(true) on a null field leaves presence false, and on a set field keeps the value. An instance built with the new constructor round-trips through both the standard and tuple schemes and equals one built by field assignment. A Kotlin-side compile check that the existing field assignment still works would guard against accessor naming ever shadowing the field.

The change is additive. It adds two constructors, four small accessor methods and comment updates, and existing callers and payloads behave exactly as before.

@@ -4,7 +4,9 @@
  * the protocol's scheme class. The standard scheme writes a tagged field list closed by a stop
  * marker, and the tuple scheme writes a one-bit presence set followed by the value. Presence
  * depends only on whether authSessionId is null, and hasAuthSessionId, equals, compareTo and both
- * writers all rely on that test. Generic field access, copying and clearing go through
+ * writers all rely on that test. The constructors and the getAuthSessionId, setAuthSessionId,
+ * unsetAuthSessionId and setAuthSessionIdIsSet accessors apply the same null test and add no
+ * separate presence flag. Generic field access, copying and clearing go through
  * ThriftStructSupport.
  */
 package app.auth.rpc;
@@ -48,6 +50,22 @@
     public String authSessionId;
 
     /**
+     * Creates arguments with no session id, so the field is left out on the wire until one is
+     * set.
+     */
+    public MigratePrimaryUsingPhoneArgs() {
+    }
+
+    /**
+     * Creates arguments carrying the given session id. Passing null gives the same state as the
+     * empty constructor.
+     */
+    public MigratePrimaryUsingPhoneArgs(String authSessionId) {
+        this();
+        this.authSessionId = authSessionId;
+    }
+
+    /**
      * Maps the one field to its Thrift id and wire name. Adding a field means keeping this enum,
      * the metadata map and both schemes in step.
      */
@@ -98,10 +116,41 @@
     }
 
     /**
-     * Only null counts as unset; an empty string counts as a present session id.
+     * Only null counts as unset; an empty string counts as a present session id. This holds
+     * equally for values passed to the constructor or to setAuthSessionId.
      */
     public boolean hasAuthSessionId() {
         return this.authSessionId != null;
+    }
+
+    public String getAuthSessionId() {
+        return this.authSessionId;
+    }
+
+    /**
+     * Stores the session id and returns this instance so the arguments can be built in one
+     * expression. A null value marks the field unset.
+     */
+    public MigratePrimaryUsingPhoneArgs setAuthSessionId(String authSessionId) {
+        this.authSessionId = authSessionId;
+        return this;
+    }
+
+    /**
+     * Drops the session id, so both schemes leave it out on the next write.
+     */
+    public void unsetAuthSessionId() {
+        this.authSessionId = null;
+    }
+
+    /**
+     * Presence has no flag of its own: passing false clears the value, and passing true leaves
+     * the current value alone, so a null id stays unset.
+     */
+    public void setAuthSessionIdIsSet(boolean value) {
+        if (!value) {
+            this.authSessionId = null;
+        }
     }
 
     @Override
